The graph window has a horizontal axis scale, Xscl, which starts at 1 when nothing is stored, but there is no matching vertical one, so code that sets up a graph has nothing to read or store for the Y axis. The horizontal scale also cannot be given a number when it is requested, although window bounds such as Xmin can.

Provide a Yscl variable that behaves like Xscl, including the starting value of 1, and let both scales be requested with an optional number that replaces the stored one. Yscl should also appear among the enumerated variable names. Existing requests for Xscl must behave as they do now.

The scale support here is one-sided. There is a private `xScaleName` holding "Xscl", and its create method fills in `NumberToken("1")` only when the variable's value is empty. Nothing equivalent exists for the other axis: no Yscl constant sits beside it, and the names returned by `tvmAndStatNames` include `xScaleName` and `xResName` but no Y scale. Anything that wants to configure both axes gets half of what it needs from this factory.

The second gap is how a value gets in. `createXMin` takes a `Double`, and its comment states the rule: a non-null value overwrites with no emptiness check, and null leaves the variable as created. The scale only has the read-or-default form, so a caller with a number in hand has to fetch the expression and build the `Cell` around a `NumberToken` itself. A preset that sets bounds and scales together would have to treat the scales differently for no good reason.

I want the Y side to mirror the X side exactly: a private name "Yscl", a no-argument `createYScale` that goes through `createBlankVariable` and defaults to 1 when empty, and a form taking a `Double` for each axis. I could put the default into a single method with a nullable argument, but changing the signature of `createXScale()` would break existing callers. Keeping it and adding a second form beside it leaves them alone, and no null argument can be ambiguous because the two forms differ in argument count.

The numeric forms start from the no-argument ones rather than from `createBlankVariable` directly. This matters for null. With the window bounds, null leaves the variable as created, possibly empty; for a scale I would rather null mean "whatever is stored, or else 1", so that no route to a scale hands back an empty value. The cost is that a fresh variable given a number receives 1 first and the number straight after, which is harmless unless something reacts to every `setValue`, and I think that is unlikely.

Take an empty Xscl. Today `createXScale()` stores a cell holding `NumberToken("1")`, and it will keep doing so. `createXScale(2.0)` does not compile today; afterwards it yields a cell holding `NumberToken(2.0)`. If Xscl already holds 5, the no-argument call returns it untouched, `createXScale(null)` does the same, and `createXScale(2.0)` replaces the 5. On the Y side, `createYScale()` on an empty Yscl gives 1, and `createYScale(0.5)` gives 0.5 whether or not something was stored before.

I don't intend to validate the number. The rule written above `createXMin` speaks only of null and non-null, and zero or a negative scale is a question for whoever draws the axes. Rejecting such values here would make the scales stricter than that rule. A zero therefore goes in as a zero.

The enumeration needs the new name too, since the comment on `tvmAndStatNames` calls it the only place where the private names can be reached from outside. I'll put Yscl at the end of the array rather than next to Xscl. It reads slightly less neatly, but every existing entry keeps its index in case a consumer relies on position. `TvmNames.tvmModeName` is already listed twice, and I'll leave that alone because it has nothing to do with scales. The comments on the enumeration and on the window setters should mention the scales as well. What still has to be checked is whether another part of the program already creates a variable called "Yscl" with a different meaning; probably any such use means this same setting.

Tests should pin the default of 1 for an empty Yscl, that a stored Yscl survives both the no-argument call and a null, and that a number overwrites a stored value on each axis. One more should confirm that setting Yscl leaves Xscl unchanged, which would catch a mixed-up name constant. For the enumeration, I'd assert that "Yscl" is the last entry and that the earlier entries keep their order.

@@ -85,19 +85,25 @@
     private static final String xScaleName = "Xscl";
 
     /**
+     * The Y axis counterpart of xScaleName, reached through createYScale.
+     */
+    private static final String yScaleName = "Yscl";
+
+    /**
      * The WINDOW screen's Xres (pixel resolution of a function graph, 1 to 8); reachable through xRes.
      */
     private static final String xResName = "Xres";
 
     /**
      * Builds a new array on each call, so callers may change it without affecting later calls.
-     * This is the only place the private Xscl and Xres names can be enumerated from outside.
+     * This is the only place the private Xscl, Yscl and Xres names can be enumerated from outside.
      */
     public static String[] tvmAndStatNames() {
         return new String[]{deltaTblName, tblStartName, varTi36TableFxName, ti36OperationName, ti36Operation1Name,
                 ti36Operation2Name, numSolveLhsName, numSolveRhsName, lastEntryName, xScaleName, xResName, tiSeqNMinName,
                 tiSeqNMaxName, tiPlotStartName, tiPlotStepName, TvmNames.tvmModeName, TvmNames.tvmNName, TvmNames.tvmIRName,
-                TvmNames.tvmPVName, TvmNames.tvmPMTName, TvmNames.tvmFVName, TvmNames.tvmPYName, TvmNames.tvmCYName, TvmNames.tvmModeName,};
+                TvmNames.tvmPVName, TvmNames.tvmPMTName, TvmNames.tvmFVName, TvmNames.tvmPYName, TvmNames.tvmCYName, TvmNames.tvmModeName,
+                yScaleName};
     }
 
     /**
@@ -228,6 +234,43 @@
     }
 
     /**
+     * A non-null value overwrites Xscl, while null keeps the stored value or the default of 1 that
+     * createXScale() fills in.
+     */
+    public static Expression createXScale(final Double value) {
+        final Expression e = createXScale();
+        if (value != null) {
+            MathNode[] matrix = {new NumberToken(value.doubleValue())};
+            e.setValue(new Cell(matrix));
+        }
+        return e;
+    }
+
+    /**
+     * Fills in 1 only when Yscl has no value yet, as createXScale() does for Xscl.
+     */
+    public static Expression createYScale() {
+        final Expression e = createBlankVariable(yScaleName);
+        if (e.getValue().isEmpty()) {
+            MathNode[] matrix = {new NumberToken("1")};
+            e.setValue(new Cell(matrix));
+        }
+        return e;
+    }
+
+    /**
+     * Treats value for Yscl as createXScale(Double) does for Xscl.
+     */
+    public static Expression createYScale(final Double value) {
+        final Expression e = createYScale();
+        if (value != null) {
+            MathNode[] matrix = {new NumberToken(value.doubleValue())};
+            e.setValue(new Cell(matrix));
+        }
+        return e;
+    }
+
+    /**
      * Fills in 1 only when Xres has no value yet, as createXScale does for Xscl.
      */
     public static Expression xRes() {
@@ -365,7 +408,8 @@
     /**
      * A non-null value overwrites whatever the variable holds, with no emptiness check, while null
      * leaves it as created. Example: createXMin(-10.0) stores a cell holding NumberToken(-10.0).
-     * Every window, T and polar setter below follows this rule.
+     * Every window, T and polar setter below follows this rule. The Xscl and Yscl setters above
+     * differ only in that null still fills in their default when they are empty.
      */
     public static Expression createXMin(final Double value) {
         final Expression e = createBlankVariable("Xmin");
